The description on a shared department card does not read as plain text. Paragraphs, list items and explicit line breaks in the department's content run into each other, neighbouring table cells are glued together, and character references such as `&nbsp;` or `&ldquo;` appear as raw code. Recipients see a garbled blurb. The description should keep those breaks as line breaks, put a space between cells, and show common named references and numeric ones as the characters they stand for. References we do not recognise should stay as written. The text should also carry no stray whitespace at either end.

The comment on `shareAction` says the card's description is the content with its HTML stripped, and `Html2Text` is what does the stripping. Today it removes style blocks and then replaces everything matching `<[^>]+>` with an empty string. After that it only squeezes runs of spaces and drops blank lines. That gets rid of the markup, but it also throws away the two things markup contributes to readable text: where one line ends and the next begins, and which character a reference stands for.

Take `<p>Hours</p><p>Mon&nbsp;&ndash;&nbsp;Fri</p>`. The tag pass turns every tag into nothing, so the present result is `HoursMon&nbsp;&ndash;&nbsp;Fri` on a single line. The space collapse does not help, because `&nbsp;` is six ordinary characters and not a space. With the new lines the same input gives `Hours`, a line break, then `Mon – Fri`. That is what someone reading the page would see.

The line breaks have to be recovered before the generic tag pass, because afterwards nothing is left to tell a `</p>` from a `</b>`. So I add a pass between the style removal and the generic one that turns `br`, `p`, `div`, `li`, `tr` and `h1` to `h6` tags into a newline. I match opening tags as well as closing ones. HTML allows `<li>A<li>B` with no closing tags, and a bare sentence may sit directly in front of a `<p>`. Matching only closing tags would still glue both of those together.

Matching both ends produces doubled newlines between paragraphs and one at the very start. The blank-line removal already in the return statement absorbs these, so the text does not come out double spaced. What it cannot absorb is the newline left by the last closing tag, because a newline that ends a line with text on it is not a blank line. That is why the result is now trimmed. Without the trim, even `<p>Hi</p>` would go from `Hi` to `Hi` plus a newline. The trim also takes off spaces that plain content happens to start or end with, which I am happy with for a description.

Table cells need different treatment. A newline per cell would turn a small table into a tall column, so a cell that is followed by another cell gets a space instead. `<tr><td>A</td><td>B</td></tr>` gives `AB` now and `A B` afterwards. The lookahead restricts this to cells that really have a neighbour, so the last cell in a row gains no trailing space. It also requires whitespace or `>` after the tag name, so `<thead>` is not mistaken for a `th`.

Decoding has to come after the generic tag pass. If `&lt;b&gt;` were decoded first, it would become something shaped like a tag and the next pass would delete it, although the author wanted those characters shown. On the other side, decoding has to happen before the whitespace tidy-up. I map `&nbsp;`, `&ensp;`, `&emsp;` and the numeric form of code 160 to a plain space, so the existing collapse applies to them. A paragraph holding only `&nbsp;`, which rich text editors probably produce as a spacer, then counts as a blank line and disappears.

I decode in a single regex replacement and not with a chain of `replace` calls, one per reference. A chain is order sensitive: with `&amp;` handled first, `&amp;lt;` would be decoded twice and end up as `<`. One pass looks at each reference once, so `&amp;lt;` correctly becomes `&lt;`. The lambda form of `Regex.replace` also inserts its result literally, so a decoded dollar sign or backslash is not read as a group reference.

The framework's own HTML parser would be the obvious alternative. I prefer to stay with the regex passes. This function already removes script and style blocks together with their contents, and I would have to check whether the parser treats those the same way. The present code is also plain string work that reports failure through `System.err`, so its text handling can be tested without a device, and moving to a framework class would probably cost that.

The table of named references is deliberately short: the markup characters, the spaces, quotation marks, dashes, the ellipsis and the middle dot. Copying the complete HTML list into a fragment would be out of proportion. Any name outside the table, such as `&copy;`, is left exactly as written, which is what happens to it today, and a missing name can be added as one more entry. Numeric references cover every other character anyway.

Numeric references need some care because a number can be nonsense. The pattern allows at most seven decimal or six hexadecimal digits, so parsing cannot overflow an `Int`. Zero, lone surrogates and values beyond the Unicode range are not decoded and stay as written. This matters because the whole sequence runs inside the existing `try`, whose `catch` empties the text: an exception thrown over one bad reference would cost the user the entire description.

The signature of `Html2Text` does not change, and the new helpers and tables are private. `FragmentFactory` creates the fragment with a bare `MineFragment()`, and a companion object does not affect that. The comments on `shareAction` and `Html2Text` have to change too, since both describe plain stripping. I leave the length of the text alone, since that is a separate question.

Tests should pin down the two-paragraph case, unclosed list items, `<br/>` between words, and two cells in a row. For references they should cover `&amp;lt;` becoming `&lt;`, `&lt;b&gt;` surviving as `<b>`, `&#8220;` and `&#x201C;` giving the same quotation mark, and `&copy;` and `&#0;` coming back untouched. One more case should confirm that a spacer paragraph holding only `&nbsp;` leaves no empty line, and another that script and style contents still vanish.

@@ -72,6 +72,32 @@
  * can be the callback target for `ShareAction`.
  */
 class MineFragment : BaseMvpFragment<TestPresenter>(), TestView, UMShareListener {
+
+    companion object {
+        // A named, decimal or hexadecimal character reference, such as &amp; &#8220; or &#x201C;
+        private val ENTITY_REGEX = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+        // The named references that `Html2Text` decodes. The fixed-width spaces become ordinary
+        // spaces so that the whitespace tidying applies to them too.
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "ensp" to " ",
+            "emsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "lsquo" to "‘",
+            "rsquo" to "’",
+            "hellip" to "…",
+            "mdash" to "—",
+            "ndash" to "–",
+            "middot" to "·"
+        )
+    }
 
     /**
      * Set just before opening `UserInfoActivity`; on return, `onResume` reloads the profile once
@@ -344,7 +370,8 @@
     /**
      * The link is `H5Data.USER_FEEDBACK` with "&id=" and `keshi_id` appended; for example,
      * `keshi_id` 12 adds "&id=12". The title is "hospital-department", the thumbnail is loaded
-     * from `result.thumb`, and the description is the content with its HTML stripped.
+     * from `result.thumb`, and the description is the content turned into plain text by
+     * `Html2Text`.
      */
     fun shareAction(shareType: SHARE_MEDIA, result: ShareBean) {
         val shareImage = UMImage(mActivity, result.thumb)
@@ -360,14 +387,16 @@
     }
 
     /**
-     * Strips markup in three regex passes, then tidies whitespace. For example, "<p>Hi
-     * <b>there</b></p>" loses its tags to give "Hi  there", which the space collapse turns into
-     * "Hi there".
+     * Turns HTML into plain text. Line, paragraph and list tags become line breaks, neighbouring
+     * table cells are parted by a space, and all other markup is dropped. Character references are
+     * then decoded and whitespace is tidied. For example,
+     * "<p>Hi&nbsp;<b>there</b></p><p>A &amp; B</p>" gives "Hi there" and "A & B" on two lines.
      */
     fun Html2Text(inputString: String): String {
         var htmlStr = inputString
         try {
-            // strip <script> blocks, then <style> blocks, then any remaining tags
+            // strip <script> blocks, then <style> blocks, then turn the tags that separate text
+            // into whitespace, then strip any remaining tags
             val scriptPattern = Pattern.compile(
                 "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>",
                 Pattern.CASE_INSENSITIVE
@@ -380,16 +409,60 @@
                 Pattern.CASE_INSENSITIVE
             )
             htmlStr = stylePattern.matcher(htmlStr).replaceAll("")
+            // Opening tags count as well, since HTML allows <p> and <li> to be left unclosed. The
+            // doubled line breaks this gives are dropped with the blank lines below.
+            val breakPattern = Pattern.compile(
+                "</?(?:br|p|div|li|tr|h[1-6])\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE
+            )
+            htmlStr = breakPattern.matcher(htmlStr).replaceAll("\n")
+            // only a cell that is followed by another cell needs a space
+            val cellPattern = Pattern.compile(
+                "</t[dh]\\s*>(?=\\s*<t[dh][\\s>])",
+                Pattern.CASE_INSENSITIVE
+            )
+            htmlStr = cellPattern.matcher(htmlStr).replaceAll(" ")
             val htmlPattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
             htmlStr = htmlPattern.matcher(htmlStr).replaceAll("")
+            // Decoded after the tag pass, so that an escaped "&lt;b&gt;" stays as text.
+            htmlStr = decodeEntities(htmlStr)
         } catch (e: Exception) {
             // On any regex failure the text becomes empty, so the share description is blank
             // rather than raw HTML.
             System.err.println("Html2Text: " + e.message)
             htmlStr = ""
         }
-        // collapse runs of spaces and drop blank lines
-        return htmlStr.replace(Regex("[ ]+"), " ").replace(Regex("(?m)^\\s*\$(\\n|\\r\\n)"), "")
+        // collapse runs of spaces, drop blank lines and trim both ends
+        return htmlStr.replace(Regex("[ ]+"), " ")
+            .replace(Regex("(?m)^\\s*\$(\\n|\\r\\n)"), "")
+            .trim()
+    }
+
+    /**
+     * Decodes each character reference once, so "&amp;lt;" gives "&lt;" and not "<". A reference
+     * that is not recognised stays as written.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY_REGEX.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name[0] == '#') decodeCharCode(name.substring(1)) else NAMED_ENTITIES[name]
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Takes the digits of a numeric reference, with a leading "x" for hexadecimal. Returns null
+     * when the number is not a usable character.
+     */
+    private fun decodeCharCode(digits: String): String? {
+        val isHex = digits[0] == 'x' || digits[0] == 'X'
+        val code = if (isHex) digits.substring(1).toInt(16) else digits.toInt()
+        return when {
+            // the non-breaking space, treated like &nbsp;
+            code == 160 -> " "
+            code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> null
+            else -> String(Character.toChars(code))
+        }
     }
 
     @Subscribe
